The plan type sheet breaks when Android recreates it, for example on rotation. The tapped SIM or eSIM choice is forgotten and the positive button is disabled. Once a card is tapped again, the button closes the sheet without reporting anything, so the user's choice is silently lost.

The choice should survive recreation, and a sheet that starts with no callback should close itself instead of offering a dead button. Calling `show` while a sheet is already present should give that sheet the newest callback and return it, not an instance that never appears.

The sheet keeps its state in two places that do not survive recreation: the `isEsim` field and the callback that the positive button invokes. `show` passes the callback to an instance it has just constructed. When the activity is recreated, the fragment manager builds a new `PlanTypeBlurDialog` through its no-argument constructor and hands back only the arguments and the saved instance state. The lambda is in neither, and `isEsim` starts again at false.

`initView` makes this worse, because it begins by setting `bPositive.isEnabled` to false whatever has been chosen before. That also affects an instance that survives while only its view is rebuilt: the field still holds the choice, yet the new button is disabled. The radio buttons probably get their checked state back from Android's own view state, so the sheet can show a selected card next to a button that refuses to be pressed.

Take a user who taps the eSIM card and then rotates the device. Under the present code `isEsim` goes from false to true on the tap and is false again in the new instance, with the button disabled. If the user taps the eSIM card once more, `isEsim` becomes true and the button is enabled. Pressing it calls `dismiss()` and then `positiveAction?.invoke(isEsim)`, where the safe call meets null and does nothing. The sheet closes as if the choice had been accepted, and nobody receives it.

The choice is the easy half. I make `isEsim` a nullable Boolean, so null means that no card has been tapped, and I write it to the saved state only when it is non-null. `onCreate` reads it back only if the key is present. A plain Boolean would not be enough, because a saved false could mean either a tapped regular SIM or an untouched sheet, and the button must be enabled in the first case only.

With that in place, the button state follows from the field and no longer has to be tracked separately. One function, `renderSelection`, enables the button when a choice exists and sets both radio buttons from it. `initView` calls it at the start, and the two card listeners reach it through `selectPlanType`. When nothing has been chosen it leaves the radio buttons alone, so a fresh sheet still opens with whatever the layout gives them, as it does today.

The callback is the harder half, because a lambda cannot go into a Bundle. Keeping it in a retained object across the configuration change would be possible, but it most likely captures the fragment that opened the sheet, and that fragment is destroyed as well. Invoking it later would act on a dead screen. The fragment result API would be cleaner, but it needs a listener registered by the caller each time it is created, and `show` receives a `FragmentManager` but no lifecycle owner. The plan-choosing fragment goes through `PlanTypeBlurDialog.show` and should keep working unchanged.

So I treat a missing callback as a reason to close. In `onStart`, after the super call, the sheet dismisses itself if `positiveAction` is null. The user loses the sheet on that path, but can open it again and get a working one, which is better than a confirmation that goes nowhere. `show` takes a non-null callback and sets it before the dialog is shown, so a sheet opened in the normal way never meets this condition at its first start. Plain `dismiss()` is suitable there, because the fragment manager accepts transactions again once it dispatches the start.

I choose `onStart` over `onCreate` or `initView` to leave room for a caller that invokes `show` again while its own screen is being rebuilt, for instance from an observer. At present such a call finds a fragment under `TAG`, shows nothing and leaves the recreated sheet without a callback. The lambda goes to the new, unshown instance, which is also what the caller gets back. A caller holding that return value has a reference to a dialog that is not on screen.

`show` therefore looks for the present dialog first. If it finds one, it gives it the new callback and returns it; otherwise it builds, configures and shows a new one as before. This is where the saved choice pays off across a full recreation: with true saved and the callback supplied again before the start, the sheet reopens with the eSIM card checked and the button enabled, and pressing it delivers true. If nobody calls `show` in time, the same sheet closes itself.

There is one difference that a caller can notice even without recreation. If `show` is called twice while the sheet is open, the second callback replaces the first, whereas today the first one stays. I think the latest caller is the right one to answer, since it is also the one that receives the returned dialog. The prices and the cancelable flag of the second call are still not applied to the open sheet, just as today, because reconfiguring a visible sheet is a separate matter.

The click listener for the positive button now unwraps the nullable choice before invoking the callback. Since the button is enabled only when a choice exists, this does not suppress any valid press, and the callback still receives a non-null Boolean. The order remains dismiss first, then report. The header comment and the comment on `isEsim` describe the old behaviour, so both need to be brought into line.

A test with a fragment scenario should pin down four things. A recreated sheet without a callback must be gone after it starts. A sheet recreated with a choice of true, and given a callback again through `show` before it starts, must have `rbeSim` checked and `bPositive` enabled, and must report true. An untouched sheet must keep `bPositive` disabled, and a tapped regular SIM must come back as false, not as no choice. Finally, two consecutive `show` calls, with the pending transaction executed in between, must return the same instance, and only the second callback must run. I still have to check how the base class calls `initView`, but it probably does so after `onCreate`, which is all that the restored value depends on.

@@ -3,8 +3,9 @@
  * a callback. Prices and optional positive button text come from the arguments Bundle, and both
  * prices are formatted as riyal amounts. Tapping either card checks its radio button, unchecks the
  * other, records isEsim and enables the positive button. The positive button dismisses the sheet
- * and passes isEsim to positiveAction. show attaches the callback and arguments and shows the
- * dialog only when none with its tag is already present.
+ * and passes isEsim to positiveAction. The choice is kept when the sheet is recreated, and a sheet
+ * that starts without a callback closes itself. show attaches the callback and arguments and shows
+ * the dialog, or gives the callback to the dialog already present with its tag and returns that.
  */
 package com.zalnetor.lebara.ui.dialogs
 
@@ -27,15 +28,36 @@
     lateinit var appPreference: AppLevelPrefs
 
     /**
-     * Starts as regular SIM, but the positive button stays disabled until a card is tapped, so the
+     * Null until a card is tapped. The positive button stays disabled while it is null, so the
      * callback always receives an explicit choice.
      */
-    private var isEsim = false
+    private var isEsim: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ESIM)) {
+            isEsim = savedInstanceState.getBoolean(STATE_IS_ESIM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isEsim?.let { outState.putBoolean(STATE_IS_ESIM, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback cannot be saved, so a recreated sheet has none unless show supplied it
+        // again. Without it the choice would be lost silently, so the sheet closes instead.
+        if (positiveAction == null) {
+            dismiss()
+        }
+    }
 
 
     override fun initView(view: View) {
 
-        viewBinding.bPositive.isEnabled = false
+        renderSelection()
         // Missing price keys become empty strings before they are passed to formatRiyal.
         val simPrice = arguments?.getString("SIM_PRICE").orEmpty()
         val esimPrice = arguments?.getString("ESIM_PRICE").orEmpty()
@@ -62,25 +84,36 @@
             if (!isDetached) {
                 dismiss()
             }
-            positiveAction?.invoke(isEsim)
+            isEsim?.let { positiveAction?.invoke(it) }
         }
 
         viewBinding.cvRegularSim.setSafeOnClickListener {
-            isEsim = false
-
-            viewBinding.rbRegularSim.isChecked = true
-            viewBinding.rbeSim.isChecked = false
-            viewBinding.bPositive.isEnabled = true
+            selectPlanType(esim = false)
         }
 
         viewBinding.cveSim.setSafeOnClickListener {
-            isEsim = true
-            viewBinding.rbRegularSim.isChecked = false
-            viewBinding.rbeSim.isChecked = true
-            viewBinding.bPositive.isEnabled = true
+            selectPlanType(esim = true)
         }
 
 
+    }
+
+    private fun selectPlanType(esim: Boolean) {
+        isEsim = esim
+        renderSelection()
+    }
+
+    /**
+     * Brings the positive button and the radio buttons in line with isEsim. The radio buttons are
+     * left as the layout defines them while nothing is chosen.
+     */
+    private fun renderSelection() {
+        val selection = isEsim
+        viewBinding.bPositive.isEnabled = selection != null
+        if (selection != null) {
+            viewBinding.rbRegularSim.isChecked = !selection
+            viewBinding.rbeSim.isChecked = selection
+        }
     }
 
 
@@ -90,6 +123,7 @@
 
     companion object {
         private const val TAG = "PlanTypeBlurDialog"
+        private const val STATE_IS_ESIM = "state_is_esim"
         const val POSITIVE_BUTTON_TEXT = "positive_button_text"
         fun show(
             childFragManager: FragmentManager,
@@ -97,17 +131,18 @@
             positiveAction: (isEsim: Boolean) -> Unit,
             cancelable: Boolean = true
         ): PlanTypeBlurDialog {
+            // Prevents stacking a second copy: a dialog already present with TAG, possibly
+            // recreated without its callback, takes the new callback and is returned.
+            val presentDialog = childFragManager.findFragmentByTag(TAG) as? PlanTypeBlurDialog
+            if (presentDialog != null) {
+                presentDialog.setPositiveDialogAction(positiveAction)
+                return presentDialog
+            }
             val dialog = PlanTypeBlurDialog()
             dialog.setPositiveDialogAction(positiveAction)
             dialog.arguments = bundle
             dialog.isCancelable = cancelable
-            // Prevents stacking a second copy: if a fragment with TAG already exists, nothing is
-            // shown, yet the new unshown instance is still returned.
-            if (
-                childFragManager.findFragmentByTag(TAG) == null
-            ) {
-                dialog.show(childFragManager, TAG)
-            }
+            dialog.show(childFragManager, TAG)
             return dialog
         }
     }
